The wall switch screen shows each channel as a switch button plus a label button beside it. Both label buttons are wired to the screen's click handler, but tapping a label does nothing at all: no toggle, no change of look, no command. To a user the label looks like part of the switch, so a tap on it seems to be ignored. A tap on a channel's label should act exactly like a tap on that channel's switch: flip it, update its look and send the same command. Tapping the switch itself should behave as it does today.

Today findView registers the activity as click listener on five buttons: mBack, mLeft, mLeftText, mRight and mRightText. onClick, however, only has cases for main_wallswitch_back, main_wallswitch_left and main_wallswitch_right. The two label ids reach the default branch, which just breaks. So the labels look tappable and do get click events, but those events are thrown away. That is an oversight rather than a design choice: if the labels were meant to be inert, there would be no reason to register the listener on them.

The obvious fix is to let each label id share its channel's case. A tap on main_wallswitch_left_text should do what a tap on main_wallswitch_left does, and the right side the same. A Java switch lets two case labels fall into the same body, so I stack them rather than copying the toggle code a second time. The toggle bodies are already long and nearly identical across the two channels. Each has an if/else that flips the flag in both arms, sets one of two drawables and sends one of two commands.

I move each channel's toggle into its own private method, toggleLeft and toggleRight. Both flip their flag first, update the background from the new flag and then send the command for the new state. The drawable choice goes into a small showSwitch(Button, boolean) helper. findView reuses that helper for the initial "on" look, so the on and off drawables are chosen in one place. I keep the commands as separate calls with literal 0 and 1, as the present code does. A conditional expression would make the third argument a non-constant int, and I have not checked the parameter type of wallSwitchControlCmd. With literals, whatever compiles today still compiles.

I considered making the labels forward the click with mLeft.performClick(). That would also fire any sound or accessibility event tied to the other button, and it hides the relationship inside the view layer. Sharing the case label is plainer and keeps everything in onClick. I also decided not to change the initial look when data[0] or data[1] is not 1. findView still leaves the layout's own background in that case, because that is a separate question from what a label tap does.

Here is an example. Say getWallSwitchData returns {1, 0}, so leftIsOn starts true and rightIsOn false. Under the present code, a tap on the left label hits default: leftIsOn stays true, mLeft keeps the on1 drawable and nothing is sent. Under the new code, the same tap runs toggleLeft. leftIsOn becomes false, mLeft gets info_main_switch_off and wallSwitchControlCmd(id, 0, 0) is sent. A tap on the right label now sets rightIsOn true, shows on1 on mRight and sends (id, 1, 1). Note that mRight's background changes, not the label's, just as it does when mRight itself is tapped.

A tap on mLeft or mRight gives the same flags, drawables and commands as before. The old if-branch (flag true) set off and sent 0, and the else-branch set on1 and sent 1. That is the same as flipping first and then choosing by the new flag. mBack still finishes the activity, and the default branch is still there for any other id.

Some comments need to follow the code. The header comment says onClick flips the flag "for the tapped channel". It should now say that the switch and its label both count. The comment inside the left case describes the example of leftIsOn true sending (id, 0, 0). I keep that example and make clear that it holds for either button. The right-channel comment is folded into the shared case as well.

A test should tap each label and check the flag, the drawable on the matching switch button and the command sent. It should then tap the same label again to confirm that the channel turns back. It should also check that alternating switch and label taps on one channel toggles it each time without skipping a state, since both paths now share the one flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-channel wall switch and toggles each channel on tap. onCreate takes the current
  * ButtonObj from the application and reads its wall switch data. It then calls findView, which
- * scales text, sets the initial on/off look from that data and registers click handlers. onClick
- * flips a local flag for the tapped channel, swaps its background and sends
+ * scales text, sets the initial on/off look from that data and registers click handlers. A tap on
+ * a channel's switch or on its label is the same: onClick flips a local flag for that channel,
+ * swaps the switch's background and sends
  * wallSwitchControlCmd(id, channel, state). The shown state is tracked only locally after startup,
  * and nothing here reads a reply back.
  */
@@ -76,6 +77,38 @@
 	}	
 	
 //============================================================================================	
+	//按开关状态设置背景
+	private void showSwitch(Button button, boolean isOn){
+		if(isOn){
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.info_main_switch_on1));
+		}else{
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.info_main_switch_off));
+		}
+	}
+	
+	//切换左路开关
+	private void toggleLeft(){
+		this.leftIsOn=!this.leftIsOn;
+		showSwitch(mLeft, this.leftIsOn);
+		if(this.leftIsOn){
+			SendMessage.wallSwitchControlCmd(buttonObj.getID(), 0, 1);
+		}else{
+			SendMessage.wallSwitchControlCmd(buttonObj.getID(), 0, 0);
+		}
+	}
+	
+	//切换右路开关
+	private void toggleRight(){
+		this.rightIsOn=!this.rightIsOn;
+		showSwitch(mRight, this.rightIsOn);
+		if(this.rightIsOn){
+			SendMessage.wallSwitchControlCmd(buttonObj.getID(), 1, 1);
+		}else{
+			SendMessage.wallSwitchControlCmd(buttonObj.getID(), 1, 0);
+		}
+	}
+	
+//============================================================================================	
 	//控件初始化
 	private void findView() {
 		// Back按钮对象
@@ -100,11 +133,11 @@
 		// the layout defines it.
 		if(data[0]==1){
 			this.leftIsOn=true;
-			mLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.info_main_switch_on1));
+			showSwitch(mLeft, true);
 		}
 		if(data[1]==1){
 			this.rightIsOn=true;
-			mRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.info_main_switch_on1));
+			showSwitch(mRight, true);
 		}
 		// 设置事件监听
 		mBack.setOnClickListener(this);
@@ -123,30 +156,17 @@
 			this.finish();
 			break;
 		case R.id.main_wallswitch_left:
-			// Toggling flips the flag, swaps the drawable and sends channel 0 with the new state.
-			// For example, if leftIsOn is true, the button shows off and (id, 0, 0) is sent.
-			if(this.leftIsOn){
-				this.leftIsOn=!this.leftIsOn;
-				mLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.info_main_switch_off));
-				SendMessage.wallSwitchControlCmd(buttonObj.getID(), 0, 0);
-			}else{
-				this.leftIsOn=!this.leftIsOn;
-				mLeft.setBackgroundDrawable(getResources().getDrawable(R.drawable.info_main_switch_on1));
-				SendMessage.wallSwitchControlCmd(buttonObj.getID(), 0, 1);
-			}
+		case R.id.main_wallswitch_left_text:
+			// The switch and its label both toggle channel 0: the flag flips, the switch's drawable
+			// follows and the new state is sent. For example, if leftIsOn is true, the button shows
+			// off and (id, 0, 0) is sent.
+			toggleLeft();
 			break;
-		// The right switch does the same on channel 1, sending 1 when it turns on and 0 when it
-		// turns off.
+		// The right switch and its label do the same on channel 1, sending 1 when it turns on and
+		// 0 when it turns off.
 		case R.id.main_wallswitch_right:
-			if(this.rightIsOn){
-				this.rightIsOn=!this.rightIsOn;
-				mRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.info_main_switch_off));
-				SendMessage.wallSwitchControlCmd(buttonObj.getID(), 1, 0);				
-			}else{
-				this.rightIsOn=!this.rightIsOn;
-				mRight.setBackgroundDrawable(getResources().getDrawable(R.drawable.info_main_switch_on1));
-				SendMessage.wallSwitchControlCmd(buttonObj.getID(), 1, 1);				
-			}			
+		case R.id.main_wallswitch_right_text:
+			toggleRight();
 			break;
 		default:
 			break;
